While the user drags the playback seek bar, the fast-forward hint is refreshed by a callback that re-posts itself to the bar on every pass of the main loop. It keeps recomputing, reformatting and resetting the same texts while the finger is still, and it stops only when the fast-forward controller drops its active flag. The hint should instead change when the drag position changes, and nothing should be left running once the bar is released. The hint's content, the percentage mapping and the seek on release must stay as they are.

Today onStartTrackingTouch pauses playback, makes sure controller.fastForward exists, returns early when there is no videoPlayer, and otherwise calls beginSeek with mode 1. It then builds an anonymous Runnable and posts it to the seek bar. That runnable reads the bar's progress, maps it to a position, sets positionText, offsetText and directionIcon, shows the dialog if needed, and ends by posting itself again. The only way out of that cycle is the check at the top: once fastForward.active is false, run returns without re-posting.

So for the whole length of a drag, and for as long afterwards as active stays true, the main thread runs this body on every loop pass. Most of those passes change nothing. While the finger rests on the bar the progress stays the same, so the same target, the same forwardValue, the same formatted duration and the same offset string are built, and setText and setImageResource are called with identical values. That is steady wasted work on the UI thread during a gesture, which is exactly when the thread should be free for drawing the drag.

The cycle is also tied to state this listener does not own. Whether it ends after release depends on fastForward.active going false, and onStopTrackingTouch only calls setState(1) before seeking. Probably setState or something further along clears active, but nothing in this listener guarantees it. If active stays true, the loop keeps spinning after the drag. If a second drag starts before it has gone false, a second runnable is posted next to the first, and both update the same views.

The seek bar already reports what I need. onProgressChanged is called with the new progress whenever it moves, and fromUser tells a user drag apart from programmatic updates. It is empty at the moment. Moving the hint refresh there makes the work follow the input: one refresh per real change, none while the bar stands still, and none at all once the drag is over.

I am putting the body of the runnable into a private method, updateHint, that takes the progress as an argument. The mapping stays identical: target is progress times duration over 100, a target at or below zero gives position 0 and an offset back to startPosition, a target past duration keeps position at duration, and anything else uses the target. The same texts, the same icon choice on forwardValue > 0, and the same show sequence with FLAG_NOT_FOCUSABLE around show and applyImmersive stay. The nested checks on active, state == 1 and a non-null player become early returns, which flattens the method without changing when it acts. The comment about the dialog being shown once per drag now speaks of later calls rather than later runs.

To know whether a progress change belongs to a drag, the listener gets a private dragging flag. It is set in onStartTrackingTouch right after beginSeek, so it is never set when there is no videoPlayer, which matches the early return that already skips the hint in that case. onStopTrackingTouch clears it as its very first statement, before its own null check, so even a release without a player leaves the flag false. onProgressChanged refreshes the hint only when fromUser is true and dragging is set.

I considered keeping the runnable and just dropping the self re-post, running it once per change. That leaves the hint code inside an anonymous class that has to be created per drag and stored somewhere for onProgressChanged to reach, so a plain method is simpler. I also considered keeping the loop and throttling it with postDelayed, but that still leaves a timer whose end depends on active, and a delay would make the hint lag the finger.

The first hint of a drag needs care. beginSeek is called first, and the old runnable only ran on the next loop pass, after posting. Since that first run returned at once when active was false, active is probably set by beginSeek itself, but I do not want the first hint to depend on that. So onStartTrackingTouch posts a single, non-repeating runnable. It calls updateHint with the bar's current progress if dragging is still set. A drag released before that runnable runs then shows nothing, because onStopTrackingTouch has already cleared the flag.

An example with the numbers from the existing comment. With a duration of 600000 ms, startPosition 120000 and progress 30, the old loop computes target 180000 and forwardValue 60 and sets the same two texts and icon again on every pass while the finger holds at 30. With the new code this happens once, when onProgressChanged reports 30. If the finger then moves to 31, target becomes 186000 and forwardValue 66, and that is the next and only refresh until the progress changes again.

Another example at the lower edge. Progress 0 gives a target of 0, which hits the target <= 0L branch: forwardValue is -120 with startPosition 120000, and position is 0. That is the same in both versions. The difference is only that today the result is recomputed each pass and from now on it is computed when the bar reaches 0.

There is a behaviour edge worth stating. If something dismisses the dialog in the middle of a drag, the old loop would show it again on the next pass. The new code shows it again on the next progress change, since updateHint still checks isShowing before showing. I think that is acceptable, because nothing on this path dismisses the dialog during a drag. Programmatic progress updates, probably made by the controller while playing, arrive with fromUser false and leave the hint alone. Keyboard or accessibility changes outside a drag arrive with dragging false and are ignored too.

onStopTrackingTouch keeps its seek: position is still duration times progress over 100, then seekTo, the debug log and start, in that order. The file header comment described a runnable that refreshes the hint, so I am rewording it to say the hint is refreshed on each move and nothing is scheduled while the bar stands still. The comment on beginSeek mode 1 no longer mentions a runnable below.

The constructor and the public fields keep their shape. VideoGestureController creates the listener with itself and the seek bar and registers it with setOnSeekBarChangeListener, and that keeps working unchanged. The new flag and method are private.

A test should drive the listener with a stub controller and player. Calling onProgressChanged with fromUser false must leave positionText untouched. After onStartTrackingTouch, a call with fromUser true and progress 30 on a 600000 ms player with startPosition 120000 must set forwardValue to 60. After onStopTrackingTouch, further progress changes must not touch the hint. Idling the main looper after a start and a stop must run a finite number of tasks rather than finding the hint callback queued again.

@@ -1,7 +1,8 @@
 /*
  * Handles drags on the playback seek bar and treats its progress as a percentage of the video
- * duration. Starting a drag pauses playback and starts a runnable that refreshes the fast-forward
- * hint. Releasing the bar seeks to the chosen position and resumes playback.
+ * duration. Starting a drag pauses playback and shows the fast-forward hint; the hint is then
+ * refreshed each time the user moves the bar, and no work is scheduled while the bar stands
+ * still. Releasing the bar seeks to the chosen position and resumes playback.
  */
 package app.video.gesture;
 
@@ -28,6 +29,9 @@
   public final VideoGestureController controller;
   public final SeekBar seekBar;
 
+  /** True from the start of a drag with a player until the bar is released. */
+  private boolean dragging;
+
   public SeekListener(final VideoGestureController controller, final SeekBar seekBar) {
     this.controller = controller;
     this.seekBar = seekBar;
@@ -35,6 +39,11 @@
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    // Programmatic progress updates and touches outside a drag leave the hint alone.
+    if (!fromUser || !dragging) {
+      return;
+    }
+    updateHint(progress);
   }
 
   @Override
@@ -48,71 +57,26 @@
     if (null == controller.videoPlayer) {
       return;
     }
-    // Mode 1 marks a seek-bar drag; the runnable below only updates the hint while state is 1.
+    // Mode 1 marks a seek-bar drag; the hint is only updated while state is 1.
     controller.fastForward.beginSeek(1,
                                     controller.videoPlayer);
+    dragging = true;
 
-    final Runnable runnable = new Runnable() {
+    // The first hint is posted so it runs on the next pass of the main loop; later ones follow
+    // onProgressChanged. A release before then clears dragging and skips it.
+    this.seekBar.post(new Runnable() {
       @Override
       public void run() {
-        final FastForwardController fastForward = controller.fastForward;
-        // The runnable re-posts itself to the seek bar at the end of each run, so it keeps
-        // repeating until active is false and it returns without re-posting.
-        if (!fastForward.active) {
-          return;
+        if (dragging) {
+          updateHint(SeekListener.this.seekBar.getProgress());
         }
-
-        final int progress = SeekListener.this.seekBar.getProgress();
-        if (fastForward.state == 1 && fastForward.active) {
-          final BasePlayer player = fastForward.player;
-          if (null != player) {
-            final long duration = player.getDuration();
-            // Example: progress 30 of a 600000 ms video gives 180000 ms; with startPosition 120000
-            // the hint shows an offset of 60 s.
-            final long target = progress * duration / 100L;
-            long position = duration;
-            // A target at or before zero becomes position 0 with an offset back to the start; one
-            // past the end stays at duration.
-            if (target <= 0L) {
-              fastForward.forwardValue = (int) (-fastForward.startPosition / 1000L);
-              position = 0L;
-            } else if (target > duration) {
-              fastForward.forwardValue = (int) ((duration - fastForward.startPosition) / 1000L);
-            } else {
-              fastForward.forwardValue = (int) ((target - fastForward.startPosition) / 1000L);
-              position = target;
-            }
-            fastForward.positionText.setText(PayJsonUtils.formatDuration(position, TimeUnit.MILLISECONDS));
-            fastForward.offsetText.setText(String.format(Locale.CHINA, fastForward.offsetFormat, fastForward.forwardValue));
-            fastForward.directionIcon.setImageResource(fastForward.forwardValue > 0 ? 2131165786 : 2131165785);
-            // The dialog is shown only once per drag; later runs only change its texts and icon.
-            if (!fastForward.dialog.isShowing()) {
-              fastForward.hintView.setVisibility(View.VISIBLE);
-              // FLAG_NOT_FOCUSABLE is held only across show and applyImmersive, so the dialog does
-              // not take focus before its immersive mode is applied.
-              final Window window = fastForward.dialog.getWindow();
-              if (window != null) {
-                window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-              }
-              fastForward.dialog.show();
-              UiUtils.applyImmersive(fastForward.dialog);
-              if (window != null) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-              }
-            }
-          }
-        }
-
-        // drag hint
-        SeekListener.this.seekBar.post(this);
       }
-    };
-    this.seekBar.post(runnable);
+    });
   }
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
+    dragging = false;
     if (null == controller.videoPlayer) {
       return;
     }
@@ -127,4 +91,54 @@
     // playbackListener.
     controller.start();
   }
+
+  /**
+   * Refreshes the fast-forward hint for the given progress, showing the dialog on the first call
+   * of a drag.
+   */
+  private void updateHint(final int progress) {
+    final FastForwardController fastForward = controller.fastForward;
+    if (!fastForward.active || fastForward.state != 1) {
+      return;
+    }
+    final BasePlayer player = fastForward.player;
+    if (null == player) {
+      return;
+    }
+    final long duration = player.getDuration();
+    // Example: progress 30 of a 600000 ms video gives 180000 ms; with startPosition 120000
+    // the hint shows an offset of 60 s.
+    final long target = progress * duration / 100L;
+    long position = duration;
+    // A target at or before zero becomes position 0 with an offset back to the start; one
+    // past the end stays at duration.
+    if (target <= 0L) {
+      fastForward.forwardValue = (int) (-fastForward.startPosition / 1000L);
+      position = 0L;
+    } else if (target > duration) {
+      fastForward.forwardValue = (int) ((duration - fastForward.startPosition) / 1000L);
+    } else {
+      fastForward.forwardValue = (int) ((target - fastForward.startPosition) / 1000L);
+      position = target;
+    }
+    fastForward.positionText.setText(PayJsonUtils.formatDuration(position, TimeUnit.MILLISECONDS));
+    fastForward.offsetText.setText(String.format(Locale.CHINA, fastForward.offsetFormat, fastForward.forwardValue));
+    fastForward.directionIcon.setImageResource(fastForward.forwardValue > 0 ? 2131165786 : 2131165785);
+    // The dialog is shown only once per drag; later calls only change its texts and icon.
+    if (!fastForward.dialog.isShowing()) {
+      fastForward.hintView.setVisibility(View.VISIBLE);
+      // FLAG_NOT_FOCUSABLE is held only across show and applyImmersive, so the dialog does
+      // not take focus before its immersive mode is applied.
+      final Window window = fastForward.dialog.getWindow();
+      if (window != null) {
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+      }
+      fastForward.dialog.show();
+      UiUtils.applyImmersive(fastForward.dialog);
+      if (window != null) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+      }
+    }
+  }
 }
